When a post's image fails to load, in either the plain cover view or the zoomable gallery view, nothing we write says which item was affected. A blank cover therefore can't be traced back to a post. Please have each failed image load leave a warning in the device log with the item id, position, URL and cause. What the views display must stay the same.

Both bind methods store the item id and position on the wrapper, then start a Glide load and forget about it. The plain one chains load straight into the ImageView. The gallery one goes through asBitmap into its own target. Neither chain attaches anything that hears about a failure, so the code that knows the id and position never learns that the load went wrong. Glide probably prints a warning of its own, but it can only name the URL it was given, not the item or the row. The same image may appear under several posts, so the URL alone does not settle which one was blank.

The fix is to attach a Glide RequestListener to each chain just before into. I prefer that to logging inside the gallery's target, because the plain view has no custom target and the two paths would then report differently. One chain yields a Drawable and the other a Bitmap, so a single small generic listener, LoadFailureLogger, serves both and keeps the message identical. I write the type arguments out at both call sites instead of relying on inference inside a method argument, which older Java source levels handle poorly.

The return values matter most. A listener that returns true tells Glide the event is handled, and the target is then skipped. Both callbacks therefore return false: a successful load still reaches the view, and a failed one still gets whatever handling the target gives it. Successes are not logged, since a scrolling list would bury the useful lines. The level is warning, because a missing image is a degraded row and not a crash.

Take bind with id 42, position 3 and a URL whose host does not answer. Today the cover stays without its image and these lines write nothing. With the listener, the log gets "Failed to load image for item 42 at position 3: " followed by the URL, with the GlideException attached so its causes are printed too. With a null URL, which Glide probably also treats as a failed load, the message ends in "null", which is a useful hint in itself. A URL that loads produces no message in either case.

The listener captures the id and position when bind runs, so it describes the request it belongs to even if the wrapper has since been given another item. One case still has to be checked: if the same URL is bound again to the same view, Glide may carry on with the earlier request, and the message would then carry the earlier id and position, though the URL would still be right. GalleryImageItem and ImageItem construct these helpers, and neither needs to change, because the constructors and the bind signatures are as before. A test should pin down that both callbacks return false, that a failure logs the id, position and model, and that a success logs nothing.

@@ -11,12 +11,19 @@
 import dk.torvador.app.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -74,6 +81,34 @@
             return other.url == null;
         }
         return false;
+    }
+
+    /**
+     * Logs a failed image load together with the item it was bound for. Both callbacks return false
+     * so that Glide still passes the result on to the target.
+     */
+    private static final class LoadFailureLogger<T> implements RequestListener<T> {
+        private static final String TAG = "SingleImagePost";
+
+        private final long itemId;
+        private final int position;
+
+        LoadFailureLogger(long itemId, int position) {
+            this.itemId = itemId;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image for item " + itemId + " at position " + position + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
@@ -113,7 +148,9 @@
             wrapper.position = position;
             // Loading into the same ImageView again replaces Glide's earlier request for it, so a
             // recycled view does not end up showing the old image.
-            Glide.with(wrapper.coverImageView).load(url).into(wrapper.coverImageView);
+            Glide.with(wrapper.coverImageView).load(url)
+                    .listener(new LoadFailureLogger<Drawable>(itemId, position))
+                    .into(wrapper.coverImageView);
         }
 
         public static class ViewStubWrapper {
@@ -175,6 +212,7 @@
             wrapper.position = position;
             // asBitmap is what makes the target's resource a Bitmap, which the target then casts.
             Glide.with(wrapper.coverImageView).asBitmap().load(url)
+                    .listener(new LoadFailureLogger<Bitmap>(itemId, position))
                     .into(new SingleImagePostItemHelperImpl$GalleryViewHolderHelperImpl$ViewStubWrapper$1(wrapper, wrapper.coverImageView));
         }
 
